Selecting videos in the list of not yet analyzed videos only works one item at a time. A user with many videos has to tap each one, nothing tells the screen how many are selected, and every time the stored videos are loaded again the selection is gone. Please let the screen select everything or clear the selection in one step, and observe both the number of selected videos and whether all of them are selected. The selection should survive a reload until the user changes it, for every video that has an id. Toggling a single video must keep working as it does.

The selection lives in the selected flag of each VideoItem in _localData, and multiSelected is where it changes. It takes one item, finds it with an identity check, replaces it with a copy whose flag is flipped, and posts a new LinkedList. Selecting forty videos therefore takes forty calls, each of which rebuilds the list. A screen could loop over the items itself, but that does not work reliably. postValue delivers later, so several calls in a row would all start from the same data.value, and only the last posted list would win.

The second gap is that the selection can only be read on demand. videoSelected filters data.value when it is called, so a screen that wants a counter or a "select all" check box has to observe data and count the flags itself. That knowledge belongs next to the list, because the list is the only place where the flags are kept.

The third gap is in getVideos. Each time the source emits, the mapper is called for the stored videos, and the non-null results go straight into _localData. Nothing looks at the flags of the list that is being replaced, so the selection is probably lost, assuming that the mapper builds unselected items. This hurts more once a whole list can be selected in one step: if one stored video changes, the user loses everything that was just chosen. Bulk selection is only useful if it survives that.

For the bulk operations I add selectAll and clearSelection, and I move the copying loop of multiSelected into a private updateSelection, which asks a predicate for the wanted flag of each item. An item whose flag already matches stays the same instance, and an item whose flag differs is replaced by a copy. This keeps the reason for copying intact: the differ of the list can compare the old item with the new one. Setting the flag in place on items that are already displayed would be shorter, but both lists would then hold the same changed object and the differ would find no difference.

multiSelected keeps its result. For the item that is passed in, the wanted flag is the opposite of its current flag, so it is always copied and flipped. For every other item, the wanted flag equals the current flag, so the instance is kept. It still posts a new LinkedList, and it still does nothing while data.value is null. The new bulk functions inherit that last behaviour, so calling selectAll before the first load is harmless and has no later effect.

For the observable side I derive selectedCount and allSelected from _localData with map. The alternative is a separate MutableLiveData that every function updates, but then each new place that posts a list must remember to update the counter as well. A derived value cannot drift from the list. I also apply distinctUntilChanged, because sorting posts a list with the same flags and a counter has no reason to fire again for that. For an empty list, all would return true, so allSelected also requires the list not to be empty. Otherwise a check box would appear ticked above an empty screen.

For the reload I match by id, because the freshly mapped items are probably different instances and the identity check from multiSelected cannot connect them to the old ones. Here I do set the flag in place. The fresh items have not been posted yet, so no observer compares them with an older state of themselves. It also keeps the list returned by getVideos and the list in _localData on the same instances, as they are today. This matters because multiSelected uses ===, and a caller may pass an item that it took from the returned list.

Take a list with ids a, b and c, where only b is selected, and let the source emit the same three videos again. With the present code, if the mapper returns unselected items, videoSelected gives an empty list after the emission. With the new code, the set of selected ids is {b}, the fresh b gets its flag, and selectedCount stays at 1. If I call selectAll on the original list instead, a and c are replaced by selected copies, b stays the same instance, selectedCount becomes 3 and allSelected becomes true.

Some edge cases follow from the id match. A video that was deleted is missing from the next emission, so it drops out of the count without extra work. A new video arrives unselected, so allSelected turns false, which is correct. An item without an id cannot be recognised again and loses its selection on reload. I accept that and say so in the comment, because treating all null ids as equal would select items that the user never touched.

One consequence is visible to callers. VideoPickerDialogFragment observes getVideos, and if its view model outlives the dialog, a selection made earlier is still there when the dialog opens again. This is what surviving a reload means, and clearSelection is the way to start fresh. I still have to check how that view model is scoped. The first load is unaffected, since videoSelected returns an empty list when there is no data yet, and existing callers need no change because no signature changes.

A test should observe getVideos, selectedCount and allSelected, because the derived values only update while they are observed. It should pin down that selectAll and clearSelection move the count between the list size and 0, and that toggling one item after selectAll makes allSelected false. It should also check that an empty list reports false, that a second emission keeps the selected ids without selecting new or null ids, and that an item which was already selected is the same instance after selectAll.

@@ -1,13 +1,15 @@
 /*
  * Lists the locally stored videos that are not yet analyzed as VideoItems and keeps a working copy
  * in _localData for the screen to sort and select from. getVideos feeds _localData as a side
- * effect, so it must be observed before filter, multiSelected or videoSelected have data. Sorting
- * state lives in sort and reserved, and each change posts a new list instance.
+ * effect, so it must be observed before filter, videoSelected or the selection functions have data.
+ * Sorting state lives in sort and reserved, and each change posts a new list instance. The
+ * selection lives in the items themselves and is carried over by id when the videos are reloaded.
  */
 package com.velvobex.tennislocker.ui.analysis
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import com.velvobex.coachapp.lib.utils.RxUtils
@@ -35,9 +37,25 @@
     private val reserved = MutableLiveData<Boolean>().apply { postValue(false) }
     val data: LiveData<MutableList<VideoItem>>
         get() = _localData
+
+    /**
+     * Number of selected items. Like allSelected, it is updated only while it is observed, and it
+     * does not fire again when a new list leaves the value unchanged.
+     */
+    val selectedCount: LiveData<Int> =
+        _localData.map { videos -> videos.count { it.selected } }.distinctUntilChanged()
+
+    /**
+     * True when every item is selected; an empty list counts as false.
+     */
+    val allSelected: LiveData<Boolean> =
+        _localData.map { videos -> videos.isNotEmpty() && videos.all { it.selected } }
+            .distinctUntilChanged()
+
     /**
      * Runs only while the returned LiveData is observed; a null analyzedFlag counts as not
      * analyzed, and null mapped items are dropped from _localData but kept in the returned list.
+     * Items that were selected before a reload stay selected, except those with a null id.
      */
     fun getVideos(): LiveData<List<VideoItem?>> {
         return videoRepo.getAllVideoLocal().map { data ->
@@ -46,7 +64,7 @@
                     videoItemMapper.mapToVideoItem(videoLocal.localUriPath, videoLocal.localVideoId)
                 }
         }.map { videos ->
-            _localData.postValue(videos.filterNotNull().toMutableList())
+            _localData.postValue(restoreSelection(videos.filterNotNull()).toMutableList())
             videos
         }
     }
@@ -78,18 +96,44 @@
     }
 
     fun multiSelected(videoItem: VideoItem) {
-        // A toggled copy replaces the item, so the list's differ sees the old and new selection.
-        data.value?.let { videos ->
-            _localData.postValue(LinkedList<VideoItem>(videos.map {
-                if (it === videoItem) it.copy().apply { selected = !videoItem.selected } else it
-            }))
-        }
+        updateSelection { if (it === videoItem) !videoItem.selected else it.selected }
+    }
+
+    /**
+     * Selects every loaded item; does nothing when no data has loaded yet.
+     */
+    fun selectAll() {
+        updateSelection { true }
+    }
+
+    /**
+     * Deselects every loaded item; does nothing when no data has loaded yet.
+     */
+    fun clearSelection() {
+        updateSelection { false }
     }
 
     /**
      * Returns an empty list when no data has loaded yet.
      */
     fun videoSelected() = data.value?.filter { it.selected } ?: emptyList()
+
+    // A changed copy replaces the item, so the list's differ sees the old and new selection.
+    private fun updateSelection(isSelected: (VideoItem) -> Boolean) {
+        data.value?.let { videos ->
+            _localData.postValue(LinkedList<VideoItem>(videos.map {
+                val target = isSelected(it)
+                if (it.selected != target) it.copy().apply { selected = target } else it
+            }))
+        }
+    }
+
+    // The fresh items are not posted yet, so they are changed in place. This keeps the list
+    // returned by getVideos and _localData on the same instances.
+    private fun restoreSelection(fresh: List<VideoItem>): List<VideoItem> {
+        val selectedIds = videoSelected().mapNotNull { it.id }.toSet()
+        return fresh.onEach { if (it.id in selectedIds) it.selected = true }
+    }
 
     // Sorts by creation date (1) or views (2); "reserved" switches to descending order.
     private fun filter(data: MutableList<VideoItem>?) =
